Instances of this parcel wrapper can be built and parcelled, but other code has no way to read back the request, the client entries or the tag, and no safe way to change the entries. When a parcel omits the list, the instance holds the shared immutable default, so any attempt to add an entry fails. An instance built from a caller's list would change that caller's list if it were mutated directly. Code in the package needs read access to all three values and a way to add or remove client entries that never touches the shared default or a list someone else owns.

Right now the class holds three private fields, `request`, `clients` and `tag`, and only exposes them through `equals`, `hashCode` and `writeToParcel`. The creator builds instances with `LocationRequestParams.emptyClients` whenever the parcel has no list, and the comment on that constant already warns that `Collections.emptyList` is immutable and shared, so entries cannot be added to such an instance. The fields are not final, which suggests they are meant to change after construction, but nothing in the class lets that happen, and nothing lets another class even read them.

So the feature has two halves. The first is read access: a getter for the request, one for the tag, and one for the client entries. For the entries I return `Collections.unmodifiableList` over the current list rather than the list itself, so a reader cannot reach around the class and mutate the shared default or an owned list. If `clients` is null, which the constructor does not prevent, the getter hands back `emptyClients` so callers never have to check for null.

The second half is mutation of the entries through `addClient` and `removeClient`. The obvious approach of calling `clients.add` directly fails on the default list or a null list, and silently edits the caller's list in any other case. Copying on every call would be safe but wasteful. Testing `clients == emptyClients` alone would still leak into a caller's list passed to the constructor. So I track ownership with a boolean field `ownsClients`, false after construction, and a private helper that on the first change copies the current entries into a fresh `ArrayList` (or starts an empty one when the list is null) and flips the flag. Later changes then work in place. This needs `java.util.ArrayList` imported.

`removeClient` first checks whether there is anything to remove; if the list is null or does not contain the entry it returns false without copying, so a failed removal leaves the instance exactly as before. Otherwise it takes ownership and returns the result of `remove`, which removes only the first equal entry, the same as `List.remove(Object)`.

An example: an instance read from a parcel without a list holds `emptyClients`. Today, getting at that list and adding one entry would throw `UnsupportedOperationException`, and there is no accessor to do even that. With the new methods, `addClient(x)` copies the empty list into a new `ArrayList`, adds `x`, and `getClients()` returns a one-element read-only view, while `emptyClients` itself still has size 0 for every other instance. A second example: an instance built with a caller's two-element list and then given `removeClient(y)` for a `y` it holds ends with one entry, while the caller's list still has two.

Nothing a caller relies on today moves. The constructor signature, the two static defaults, `CREATOR` and the parcel layout of fields 1 to 3 are untouched, and `writeToParcel` keeps writing whatever list `clients` refers to, owned copy or not. `hashCode` uses only the request, so adding or removing entries never changes the hash. Equality goes through `p.do_` on the two lists, which probably delegates to `List.equals`; if so, a copied `ArrayList` equals the original list element by element, so an instance compares the same before and after it takes ownership. I still need to confirm that behaviour of `p.do_` holds for lists of different classes. The comment on `emptyClients` becomes false as it stands, so I reword it to say the instance copies before changing the list, and I document the new flag where it is declared.

A test should pin down that `addClient` on an instance built with `emptyClients` succeeds and leaves `emptyClients` empty, that a list passed to the constructor is never changed by `addClient` or `removeClient`, that `removeClient` of an absent entry returns false and does not copy, that `getClients` throws on modification and returns an empty list for a null field, and that an instance still equals a twin built with the same values after one add and matching remove.

@@ -8,14 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LocationRequestParams extends com.google.android.gms.common.internal.parcel.a {
 
     /**
-     * Collections.emptyList is immutable and shared, so entries cannot be added to the list of an
-     * instance built with it.
+     * Collections.emptyList is immutable and shared, so an instance never changes it directly:
+     * addClient and removeClient first copy the list into one the instance owns.
      */
     static final List<com.google.android.gms.common.internal.d> emptyClients = Collections.emptyList();
     static final com.google.android.gms.location.v defaultRequest = new com.google.android.gms.location.v();
@@ -26,6 +27,8 @@
     private com.google.android.gms.location.v request;
     private List<com.google.android.gms.common.internal.d> clients;
     private String tag;
+    /** True once clients holds a copy made by this instance, so it may be changed in place. */
+    private boolean ownsClients;
 
     LocationRequestParams(com.google.android.gms.location.v request,
                           List<com.google.android.gms.common.internal.d> clients, String tag) {
@@ -52,6 +55,48 @@
         return this.request.hashCode();
     }
 
+    public final com.google.android.gms.location.v getRequest() {
+        return this.request;
+    }
+
+    /** Returns a read-only view of the client entries; never null. */
+    public final List<com.google.android.gms.common.internal.d> getClients() {
+        if (this.clients == null) {
+            return emptyClients;
+        }
+        return Collections.unmodifiableList(this.clients);
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Appends an entry. The shared default list and any list handed to the constructor are left
+     * untouched: the first change copies them into a list this instance owns.
+     */
+    public final void addClient(com.google.android.gms.common.internal.d client) {
+        ownClients();
+        this.clients.add(client);
+    }
+
+    public final boolean removeClient(com.google.android.gms.common.internal.d client) {
+        if (this.clients == null || !this.clients.contains(client)) {
+            return false;
+        }
+        ownClients();
+        return this.clients.remove(client);
+    }
+
+    private void ownClients() {
+        if (!this.ownsClients) {
+            this.clients = this.clients == null
+                    ? new ArrayList<com.google.android.gms.common.internal.d>()
+                    : new ArrayList<com.google.android.gms.common.internal.d>(this.clients);
+            this.ownsClients = true;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int pos = com.google.android.gms.common.internal.parcel.c.do_(parcel);
